The developer menu always shows every section with all of its menus open. Each menu row is tall, so someone who works in one section has to scroll past all the others every time. Let the user collapse a section down to its title, and open it again, by tapping that title. The title should show which state the section is in, and a screen reader should be able to tell as well. All sections start open, and a collapsed section stays collapsed while the list scrolls and after the activity is recreated. Menu taps keep working as today.

Today `SectionItem` draws a title `Text` and, right below it, a `Card` that loops over `model.menus`. Nothing in that function can leave the card out, and the title has only a start padding, so it is a plain label that does not react to taps. `SectionList` passes just the section and `onMenuClick`, so the list has no notion of a section being open or closed. The only way past a long section is to scroll over it.

The user needs two things: a tap target on the title, and a piece of state per section that decides whether the card is composed. `SectionItem` gets an `expanded` flag and an `onToggle` callback, and it holds no state of its own. The flag defaults to true and the callback to an empty lambda, so a call that passes neither draws an open section. Both sit before `onMenuClick`, which stays the last parameter.

The state belongs in `SectionList`, not inside each item. A `rememberSaveable` boolean in `SectionItem` would be shorter, but the `items(sections)` call passes no key, so the identity of an item follows its index. If a section were inserted above a collapsed one, the collapsed state would stay at the old index and apply to the wrong section. Adding a key to `items` would solve that too, but a `LazyColumn` throws on duplicate keys, and nothing here guarantees that titles are unique.

I therefore keep a set of collapsed titles and look each section up by `section.title`. Storing the collapsed titles, not the expanded ones, makes the empty set mean that everything is open, which is the required starting state. It also means that a section that appears later starts open without extra work. Because the set is held above the lazy items, scrolling a section out of view and back does not lose its state.

I use `rememberSaveable` so that the set survives activity recreation, for example on rotation. A Kotlin set of strings is serializable, whether it is the empty set or the result of `plus` and `minus`, so the default saver can store it and no custom `Saver` is needed. The set holds only titles, so the saved data stays small.

Take two sections titled "Network" and "Tools", each with one menu. Under the present lines, tapping "Network" does nothing and both cards stay on screen. Under the new lines the set starts empty, so both sections are expanded. Tapping "Network" makes the set contain "Network", its card leaves the composition, and "Tools" keeps its card. A second tap removes "Network" from the set and the card returns. If a section "Logs" is inserted at the top while "Network" is collapsed, "Network" stays collapsed at its new index and "Logs" is open.

Keying on the title has a few consequences that I accept. Two sections with the same title collapse and open together, which is harmless and better than a crash. A section whose title changes opens again, because the new title is not in the set. A title that leaves the list and later comes back is still collapsed, since I do not prune the set, and that is probably what the user expects.

The title becomes a full-width `Row` with a minimum height of 48dp, so that it is a comfortable tap target. This makes the title area taller than the bare text, and it is the one visual cost for sections that stay open. The `Row` keeps the 16dp start inset of the title and adds the same inset at the end. `clickable` comes before the padding, so the inset edges respond to taps too. A small marker at the end of the row points down while the section is open and sideways while it is collapsed. I use text glyphs for it, so the screen needs no additional icon library.

A screen reader should not have to read that glyph, so I clear the marker's semantics and expose the state on the row instead. An open section offers the `collapse` action and a collapsed one offers `expand`, and both call the same `onToggle` as the tap. Accessibility services can derive the state from which action is present, which avoids hard-coded state texts that would need translation. I leave out an animation, because a plain condition around the `Card` is enough here.

A Compose test should render `SectionList` with two sections and check that both menus are displayed at first. It should then tap one title and check that only that section's menu is gone, and tap again to see it return. A second case should collapse a section, put a new one in front of it and check that the collapsed state follows the title. A third should use a state restoration tester to confirm that the set survives recreation. It is also worth asserting that tapping a menu in an open section still calls `onMenuClick` with that menu.

@@ -3,7 +3,8 @@
  * as titled cards. Every menu tap goes through one handler keyed on the menu's destination. The
  * two web destinations open a chooser dialog that launches the current web base URL. The
  * debugging-settings entry counts rapid taps to decide between opening the menu and changing the
- * developer mode limit. Any other destination is passed to onSelect.
+ * developer mode limit. Any other destination is passed to onSelect. Tapping a section title
+ * collapses or expands the card below it.
  */
 package com.elvatix.features.developer.main
 
@@ -29,11 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -139,6 +147,10 @@
     contentPadding: PaddingValues,
     onMenuClick: (DeveloperMenuUIModel) -> Unit = {},
 ) {
+    // Collapsed sections are tracked by title, not by list position, so a section keeps its state
+    // when others are inserted above it. An empty set means that every section is expanded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // gradientSurface draws the background on the list itself, so the background also fills the
     // padded area.
     LazyColumn(
@@ -147,7 +159,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = {
             items(sections) { section ->
-                SectionItem(section, onMenuClick = onMenuClick)
+                val expanded = section.title !in collapsedTitles
+                SectionItem(
+                    section,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedTitles =
+                            if (expanded) collapsedTitles + section.title else collapsedTitles - section.title
+                    },
+                    onMenuClick = onMenuClick
+                )
             }
         }
     )
@@ -221,12 +242,15 @@
 }
 
 /**
- * A section is a 16dp-indented title above a single card that holds all its menus.
+ * A section is a 16dp-indented, tappable title row above a single card that holds all its menus.
+ * The card is composed only while expanded is true; tapping the title row calls onToggle.
  */
 @Composable
 private fun SectionItem(
     model: DeveloperSectionUIModel,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {},
     onMenuClick: (DeveloperMenuUIModel) -> Unit = {},
 ) {
     Column(
@@ -234,15 +258,35 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
         content = {
-            Text(
-                text = model.title,
+            Row(
                 modifier = Modifier
-                    .padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall
-            )
-
-            Card(
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    // The available action tells accessibility services which state the row is in.
+                    .semantics {
+                        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                    }
+                    .clickable { onToggle() }
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    Text(
+                        text = model.title,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // The marker is purely visual, so screen readers skip it.
+                    Text(
+                        text = if (expanded) "▾" else "▸",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+            )
+
+            if (expanded) Card(
                 shape = RoundedCornerShape(16.dp),
                 content = {
                     model.menus.forEach { menu ->
